The about screen shows the app version only as a plain label. When users contact support they have to retype it by hand, and they rarely add which Android release or device they are on, so reports come in with missing or mistyped details. Long-pressing the version label should copy a short support summary to the clipboard and confirm this with a brief message. The summary holds the package name, the version exactly as shown, the Android release and API level, and the device maker and model. The label itself, taps and the other buttons stay as they are.

Today the about screen's initViews writes the literal "v1.0.5" into binding.versionText and stops there. The only interactive views are the privacy text and the back button, each with a click listener that reports an analytics event and then acts. The version label is display-only. A user who wants to quote it has to read it off the screen and type it, and nothing on the screen helps with the device details that make a support message useful.

The natural place for this is the label itself. A long press on the version text is a common pattern for "copy this", it needs no new view in the layout, and it cannot clash with anything because versionText has no click listener today. Adding a button would mean changing the layout and the manual binding in createContentView, which checks five specific ids. I want to leave that code alone.

The first thing I need is a single source for the version string. At the moment "v1.0.5" appears only as an argument to setText. If the copied summary used its own literal, the two could drift apart at the next release. So I pull it into a private static final VERSION_LABEL with the same value. I use it both for setText and for the summary. The screen still shows exactly "v1.0.5". The launch test reads binding.versionText and compares it to that string, so it keeps passing unchanged.

The summary is built by a small method, buildVersionInfo, kept separate from the clipboard work so it can be checked on its own. It puts getPackageName() and VERSION_LABEL on the first line. The second line is "Android " plus Build.VERSION.RELEASE, with Build.VERSION.SDK_INT in parentheses after "API". The third line is Build.MANUFACTURER and Build.MODEL separated by a space. Take a device reporting release "13" and SDK 33. The second line becomes "Android 13 (API 33)", and the first starts with whatever getPackageName returns, followed by " v1.0.5". Under the present code a long press on the same label does nothing at all, and the clipboard keeps whatever it held before.

The clipboard work lives in copyVersionToClipboard. It asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It sets a plain-text ClipData labelled "version" holding the summary, and then shows a short Toast saying "Version copied". It returns a boolean, and the long-click listener passes that straight back. When the clipboard service is unavailable, getSystemService can return null. In that case the method returns false before touching anything. The long press is then not consumed and no misleading confirmation appears. When the copy succeeds it returns true, so the press is consumed and no context menu or other handler fires afterwards.

The listener follows the same pattern as the existing ones. It reports an analytics event first, "meaboutversion.copy", and then does the work. Like the "pp.btn" and "meaboutpageback.btn" events, this counts the gesture even when the action cannot complete. The comment on the privacy click says the same about its own event. I keep that order so all three interactions read alike in the analytics.

I thought about reading the version from the package manager instead of the fixed string. That would change what the label shows under test environments and on builds where the manifest differs, and the launch test pins the text to "v1.0.5". That is a separate decision from the copy feature. Copying the label exactly as displayed also means users never paste something that differs from what they see.

The new calls need four imports: android.content.ClipData, android.content.ClipboardManager, android.os.Build and android.widget.Toast. All of them are platform classes from the same Android framework the file already depends on. Context is already imported and is reused for the service name. No other library is involved.

The header comment at the top describes what initViews wires. Once the label gains a long-press action, that description would be incomplete, so I extend it with one sentence about the copy. I keep the existing warning that initViews dereferences binding and must run after createContentView. The javadoc on initData says all content is set in initViews, and that remains true. The new helpers only run in response to a gesture.

A few edge cases need checking. Build.MANUFACTURER and Build.MODEL are plain strings that may contain spaces, and they are simply concatenated, which is fine for pasting into a message. On an emulator they may be generic values, which is still what support would want to know. Setting an OnLongClickListener makes the view long-clickable automatically, so nothing else needs toggling. A quick tap on the label still does nothing, as before.

What a test should pin down: the displayed text is still "v1.0.5". After performLongClick on binding.versionText, the primary clip's text starts with the package name followed by " v1.0.5". Its second line starts with "Android " and contains "(API " followed by the SDK level. The long click returns true when a clipboard exists. A test could also assert that the latest toast reads "Version copied". A test that checks the privacy click still opens the web screen needs no change.

The only thing a caller of this activity could notice is the new behaviour on long press. open, the public binding field, the view ids, the label text and the existing click handlers all keep their current form and results.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen. createContentView inflates the layout and binds its five views into
  * binding. initViews then pads the title bar below the status bar, sets a fixed version label and
- * wires the privacy and back buttons, each click logging an analytics event first. initViews
- * dereferences binding, so createContentView must run before it.
+ * wires the privacy and back buttons, each click logging an analytics event first. A long press
+ * on the version label copies it, with the package name and device details, to the clipboard.
+ * initViews dereferences binding, so createContentView must run before it.
  */
 package com.ralrobex.keep.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +34,11 @@
 public class AboutActivity  extends BaseActivity {
 
     public ActivityAboutBinding binding;
+
+    /**
+     * Version label shown on the screen; the copied support summary uses the same text.
+     */
+    private static final String VERSION_LABEL = "v1.0.5";
 
     /**
      * Static entry point; Fragment_Mine's about row opens this screen through it.
@@ -89,7 +99,17 @@
         // status bar instead of under it.
         layoutParams.setMargins(0, AdUtils.getStatusBarHeight(this), 0, 0);
 
-        binding.versionText.setText("v1.0.5");
+        binding.versionText.setText(VERSION_LABEL);
+        // A long press copies the version so users can paste it into a support message.
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                YandexMetrica.reportEvent("meaboutversion.copy");
+                // The event is reported first, like the other buttons, so the gesture is counted
+                // even when no clipboard is available.
+                return copyVersionToClipboard();
+            }
+        });
         binding.privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +131,30 @@
     }
 
     /**
+     * Builds the support summary: package name and version label, the Android release with its
+     * API level, and the device maker and model, one item group per line.
+     */
+    private String buildVersionInfo() {
+        return getPackageName() + " " + VERSION_LABEL
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the support summary on the clipboard and confirms with a short toast. Returns false
+     * when no clipboard service is available, leaving the long press unconsumed.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Nothing to load; all content is set in initViews.
      */
     @Override
